Saving a file to the album can silently destroy a file that is already there. When Pictures or Movies already holds a different file with the same name, its contents are overwritten with no warning. When a copy fails partway, a truncated file stays in the album. Saving should keep any other file that is already present. Saving the same bytes again should reuse the existing copy rather than pile up duplicates. A failed save should leave nothing behind. The boolean result should still say whether the file ended up in the album.

Today saveFileToAlbum works out the album directory from the extension and makes the target `new File(dir, source.getName())`. Unless `isSameFile` reports that the source already is that target, it opens a `FileOutputStream` on the target and streams the source into it. `FileOutputStream` truncates whatever is at that path. So if Pictures already contains a `poster.jpg` that came from somewhere else, it is replaced without a trace. Nothing in the method checks whether the target exists before opening it.

The second weakness is in the failure path. If `read` or `write` throws halfway, the catch prints the stack trace and returns false. By then the target has already been truncated and partly written, and nothing removes it. The album keeps a broken file, and an earlier file of that name is already gone as well. The only guard today is the same-file check, and it exists because opening the target for writing would truncate the source before it was read. The target is opened directly, and that is the root of both problems.

The program calls this method after downloading material, saving the temporary file and then deleting it. Downloads named after the material can easily repeat, so the same name reaching the album twice is an ordinary case, not an exotic one.

The result I want has three parts. First, a different file already in the album under that name is never touched. Instead I pick a numbered name in the usual style, `poster(1).jpg`, then `poster(2).jpg`, and so on. Second, if a file under one of those names already holds exactly the source's bytes, it is an earlier save of the same file. I only rescan it and return true, so tapping save twice does not produce a copy each time. Third, the bytes go into a hidden temporary file in the same directory, `"." + target.getName() + ".tmp"`. That file is renamed onto the target only after the whole copy succeeded. If anything fails, the temporary file is deleted and the album is left as it was.

I put the temporary file in the album directory itself, not the cache directory. `File.renameTo` is only reliable inside one file system, and the cache dir and external storage are usually different mounts. The leading dot keeps the half-written file out of the way of gallery apps. I considered checking `target.exists()` just before opening the stream and bailing out. That alone would turn a common case into a plain failure, and it would do nothing about partial files. Writing through the temporary file fixes both with one mechanism.

To choose the target I add a private `albumTarget(source, dir)`. It walks candidates from the plain name (index 0) through numbered names up to a new `MAX_NAME_ATTEMPTS` of 1000. It returns the first candidate that either does not exist, or is a regular file with the same content as the source. The numbered name is built by splitting at the last dot, but only when that dot is not at position 0. A name without a dot, or a hidden name like `.nomedia`, gets the number appended at the end with no extension. The caller then tells the two outcomes apart with `target.exists()`: an existing target means identical bytes, so it rescans, and a missing one means it must copy. If every candidate is taken by other files, `albumTarget` returns null and the save reports false. I will not overwrite in that case either. A candidate that is a directory counts as taken, because `isFile()` is false for it.

Content comparison lives in `hasSameContent`. It first compares `length()`, so a differing file is rejected without being opened, which keeps walking many numbered names cheap. It then reads both files through 8192-byte buffers. A small `readFully` helper fills each buffer as far as the stream allows, because a single `read` may return fewer bytes than are left. Each chunk of the first file must match the second in count and byte by byte. At the end the second stream must be exhausted too. Any IOException counts as "not the same", so such a name is skipped and never overwritten.

The copy loop moves out of saveFileToAlbum into `copyFile(source, dest)`. It keeps the same 8192-byte buffer, the flush, the `closeQuietly` calls in finally and the printed stack trace. It returns true or false instead of returning from the outer method, which keeps the outer method readable. The media-scanner broadcast appears three times now, so a `scanFile` helper sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` intent with `Uri.fromFile`.

I keep the `isSameFile` shortcut and check it against the plain-name file first. `albumTarget` would also return that file, since it exists and compares equal to itself. The shortcut simply avoids reading the file twice. Its comment changes, because the truncation danger it described no longer exists once nothing opens the target for writing.

Now some examples. Pictures holds a 200 KB `poster.jpg`, and a 150 KB `/cache/poster.jpg` is saved. Today the old poster is truncated and replaced by the new bytes, and the method returns true. With the new lines, the lengths differ, so `poster.jpg` is taken. `poster(1).jpg` does not exist, so the bytes go to `.poster(1).jpg.tmp`, which is renamed to `poster(1).jpg` and scanned, and the result is true. The old poster is untouched. Saving the same cache file again today overwrites `poster.jpg` once more. With the new lines, `poster.jpg` still differs, but `poster(1).jpg` has equal length and equal bytes. It is only rescanned, no copy is made, and the result is true.

Second example: the disk fills after 64 KB of a video. Today `Movies/clip.mp4` stays behind at 64 KB and the result is false. With the new lines, only `.clip.mp4.tmp` was written. It is deleted, the result is false, and no broadcast goes out, as before.

For the edge cases: a stale `.name.tmp` left by an interrupted earlier save is simply overwritten by the next attempt, because `FileOutputStream` truncates it. If `renameTo` fails, the temporary file is deleted and false is returned. I only rename when the chosen target was missing a moment earlier, so the rename normally does not replace anything. A race with another writer in that instant is not something this helper can rule out. Whether the file counts as video is still decided from the lowercased source name, and the directory choice and `mkdirs` handling stay as they are. The file header and the method's Javadoc both describe the copy, so I extend both to state the no-overwrite and reuse behaviour. I also add the new constant near the top of the class.

Callers keep working unchanged: the call with a context and a path still compiles and still returns a boolean. The differences a caller can notice are that the saved file may carry a numbered name, and that false can now also mean every numbered name up to 1000 is taken or the final rename failed. Tests should pin down several things. An existing different file keeps its bytes, and the copy lands at `name(1).ext`. An identical existing file yields true with no new file. A dot-less name becomes `name(1)`. A copy that throws leaves no target and no `.tmp` file. A source already lying in the album is only rescanned.

@@ -2,7 +2,9 @@
  * File and intent helpers. Stream copies read through a fixed buffer and close in finally through
  * closeQuietly, so an error on close cannot replace the method's result. saveFileToAlbum copies a
  * file into the public Movies or Pictures directory, chosen by extension, and broadcasts it to the
- * media scanner. getUriForFile finds the app's own FileProvider declaration in its package info to
+ * media scanner. It never overwrites another file there: a same-named file with the same bytes is
+ * reused, otherwise a numbered name is taken, and the copy is renamed into place only when complete.
+ * getUriForFile finds the app's own FileProvider declaration in its package info to
  * build a content Uri, with a file Uri as fallback. The delete helpers report false at the first
  * item that cannot be removed.
  */
@@ -30,6 +32,11 @@
  * 文件工具类
  */
 public class RxFileTool {
+
+    /**
+     * 为相册中的同名文件寻找新名称时最多尝试的编号
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * 读取 assets 下的文本文件（UTF-8）；读取失败时返回空字符串
@@ -126,9 +133,11 @@
     }
 
     /**
-     * 复制文件到系统相册目录（视频到 Movies，其他到 Pictures）并通知媒体库
+     * 复制文件到系统相册目录（视频到 Movies，其他到 Pictures）并通知媒体库。
+     * 相册中已有同名文件时不会覆盖：内容相同则直接复用，否则另取 "名称(1).扩展名" 形式的新名称；
+     * 复制失败时不会在相册中留下残缺文件
      *
-     * @return 是否保存成功
+     * @return 是否保存成功（编号名称全部被占用或复制失败时为 false）
      */
     public static boolean saveFileToAlbum(Context context, String filePath) {
         if (StringUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
@@ -143,19 +152,71 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        // The target keeps the source file name in the album directory.
-        File target = new File(dir, source.getName());
-        // If the source already is the target, opening a FileOutputStream on it would truncate it
-        // before it was read, so only the scan is requested.
-        if (isSameFile(source, target)) {
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        // The preferred target keeps the source file name in the album directory.
+        File preferred = new File(dir, source.getName());
+        // If the source already lies in the album under its own name, only the scan is requested
+        // instead of comparing the file with itself.
+        if (isSameFile(source, preferred)) {
+            scanFile(context, preferred);
             return true;
         }
+        // The first free name, or an existing file holding these same bytes; null when every
+        // numbered name is taken by other files.
+        File target = albumTarget(source, dir);
+        if (target == null) {
+            return false;
+        }
+        // An existing target holds the same bytes as the source, left there by an earlier save, so it
+        // is scanned again instead of being copied a second time.
+        if (target.exists()) {
+            scanFile(context, target);
+            return true;
+        }
+        // The bytes go to a hidden temporary file next to the target and are renamed into place only
+        // after the whole copy succeeded, so a failed copy leaves no truncated file in the album.
+        File temp = new File(dir, "." + target.getName() + ".tmp");
+        if (!copyFile(source, temp)) {
+            temp.delete();
+            // Returns false without broadcasting.
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        scanFile(context, target);
+        return true;
+    }
+
+    /**
+     * 在 dir 中为 source 选择保存位置："a.jpg" 依次尝试 "a.jpg"、"a(1).jpg"、"a(2).jpg"……
+     * 返回第一个不存在、或内容与 source 完全相同的文件；全部被其他文件占用时返回 null
+     */
+    private static File albumTarget(File source, File dir) {
+        String fileName = source.getName();
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot (hidden file) or no dot at all means there is no extension to keep.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 0; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(dir, i == 0 ? fileName : base + "(" + i + ")" + extension);
+            // A directory or a file with other content under this name is kept and skipped.
+            if (!candidate.exists() || (candidate.isFile() && hasSameContent(source, candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把 source 的全部内容写入 dest（dest 已存在时被覆盖）；出现 IOException 时返回 false
+     */
+    private static boolean copyFile(File source, File dest) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             inputStream = new FileInputStream(source);
-            outputStream = new FileOutputStream(target);
+            outputStream = new FileOutputStream(dest);
             byte[] buffer = new byte[8192];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
@@ -164,13 +225,11 @@
             outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // Returns false without broadcasting.
             return false;
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
         }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
         return true;
     }
 
@@ -223,6 +282,65 @@
     }
 
     /**
+     * 两个文件长度相同且逐字节相等时返回 true；读取出错时按不相同处理
+     */
+    private static boolean hasSameContent(File a, File b) {
+        // Files of different length are rejected without being opened.
+        if (a.length() != b.length()) {
+            return false;
+        }
+        InputStream first = null;
+        InputStream second = null;
+        try {
+            first = new FileInputStream(a);
+            second = new FileInputStream(b);
+            byte[] bufferA = new byte[8192];
+            byte[] bufferB = new byte[8192];
+            int length;
+            while ((length = readFully(first, bufferA)) > 0) {
+                if (readFully(second, bufferB) != length) {
+                    return false;
+                }
+                for (int i = 0; i < length; i++) {
+                    if (bufferA[i] != bufferB[i]) {
+                        return false;
+                    }
+                }
+            }
+            // The second file must end where the first one did.
+            return readFully(second, bufferB) == 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(first);
+            closeQuietly(second);
+        }
+    }
+
+    /**
+     * 尽量读满 buffer，返回读到的字节数；只在到达末尾时小于 buffer 长度，为 0 表示已无数据
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int length = inputStream.read(buffer, total, buffer.length - total);
+            if (length == -1) {
+                break;
+            }
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * 通知媒体库扫描文件
+     */
+    private static void scanFile(Context context, File file) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /**
      * Null is skipped and errors on close are ignored.
      */
     private static void closeQuietly(java.io.Closeable closeable) {
